When the server answers 429, the app broadcasts that it is rate limited but not for how long. The server can state the wait in the standard Retry-After header, and the response handler throws that away, so listeners and request callbacks can only guess when to try again. Make the requested wait, in seconds, available on the rate-limit event and on the handler itself for any failed response, before the failure callback runs. Both forms of the header should work, and a missing or unreadable value must be recognisable as such. Existing listeners must keep working unchanged.

The failure path receives the status code, the headers, the body and the error. It stores the status, writes a debug line, posts a RequestRateLimitEvent when the status is 429, and then hands the error and the decoded body to the simpler onFailure. The headers are never looked at. The event is an empty class, so it says that a limit was hit and nothing else.

That loses the one piece of information a client needs at that moment. A 429 often comes with Retry-After, which says how long to stay away. Without it, a listener has to pick a delay by itself: too short and it runs into the limit again, too long and the user waits for nothing. The cause is simply that this class is where the headers stop, because the two simplified callbacks carry only strings and a Throwable.

I want the value in two places. The event should carry it, since BaseActivity and BaseFragment both subscribe to RequestRateLimitEvent and know nothing of the individual handler. The handler should hold it too, next to mResponseCode, because a request's own onFailure(Throwable, String) already has a natural way to read response details from public fields. Changing that callback's signature would break every subclass that overrides it, so a field is the compatible route.

The handler's value should be filled for every failure, not just 429. Retry-After is also defined for 503, and a callback deciding whether to retry benefits equally there. The event stays tied to 429, though: broadcasting it for an unavailable server would change what its subscribers are told. So the header is read before the status check, and only the posting remains inside it.

The header has two legal forms. One is a plain number of seconds, the other an HTTP date. Supporting only the number would be shorter, but a date would then be reported as no answer at all even though the server gave one. I try the number first and fall back to the date when parsing fails. SimpleDateFormat with Locale.US covers the usual date format; the locale matters because day and month names are English whatever language the device is set to. I create the formatter on each call, as it is not safe to share between threads and rate limiting is rare enough that the cost is irrelevant.

A date has to be turned into a duration, and the question is which clock to subtract. Phones can be minutes off, which would make a short wait meaningless. Most responses carry a Date header with the server's own idea of now, so I measure against that and use the device clock only when it is missing or unreadable. The difference is rounded up to whole seconds so that nobody is told to return slightly too early, and a moment already past becomes 0.

Absence needs its own value, because 0 legitimately means that a retry is allowed at once. I use -1 behind a named constant, RETRY_AFTER_UNKNOWN. It stands for no headers at all, no Retry-After among them, text that is neither form, and a negative number, which the header does not allow. A boxed Long with null would also work, but a listener that forgets the check would then crash while unboxing.

Concrete values make the difference plain. For a 429 with Retry-After set to 30, the present code posts an event with no content; afterwards the event and the handler both say 30. For a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the result is 90, however wrong the device clock is. With no Retry-After, both say -1 and the event is still posted as it is today.

A handler can probably be reused for a second request, and mResponseCode is described as belonging to the last response. The wait should follow the same rule, so a success resets it to unknown before the success callback runs. Otherwise a delay from an earlier failure would linger beside a status of 200. A later failure overwrites it in any case.

The status is 0 when the request never reaches the server, and the headers are probably null then. The lookup therefore accepts a null array and finds nothing, which gives the unknown value without touching the rest of the failure path. Header names are compared without regard to case, as HTTP requires.

For compatibility I keep a no-argument constructor on the event, meaning an unknown wait, because the implicit one may be in use elsewhere, for instance in tests that post the event directly. Subscribers match on the class, so their methods receive it as before and may ignore the new field. The parsing helpers are private, which keeps them out of the way of anonymous subclasses that call methods of their enclosing fragment.

Tests should pin down the numeric form, the date form with a Date header, a date in the past giving 0, and garbage, negative and missing values giving -1. They should also check that a 503 fills the handler's value without posting the event, that the value is already set when onFailure(Throwable, String) runs, and that a success after a failure clears it. The existing assertion that mResponseCode is 429 should hold untouched.

@@ -9,6 +9,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,20 +21,40 @@
  * Handler that RestManager's async and sync clients report to. The raw response is turned into
  * onSuccess(String) or onFailure(Throwable, String). Unless setShowProgress(false) is called, the
  * request counts in the InProgressMonitor (the global loading state) from onStart to onFinish.
+ * The wait a server asks for in a failed response is kept in mRetryAfterSeconds.
  */
 public class BaseResponseHandler extends AsyncHttpResponseHandler {
     public static final Logger log = LoggerFactory.getLogger(BaseResponseHandler.class);
 
     /**
+     * Stands for a wait that the server did not give, or gave in a form that cannot be read.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
      * Posted on the default EventBus whenever the server answers 429 (too many requests).
+     * Carries the seconds to wait before the next request, or RETRY_AFTER_UNKNOWN.
      */
     public static class RequestRateLimitEvent {
+        public final long retryAfterSeconds;
+
+        public RequestRateLimitEvent() {
+            this(RETRY_AFTER_UNKNOWN);
+        }
+
+        public RequestRateLimitEvent(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     /**
      * HTTP status of the last response, 0 when the request never reached the server.
      */
     public int mResponseCode;
+    /**
+     * Seconds the last response asked to wait if it was a failure, otherwise RETRY_AFTER_UNKNOWN.
+     */
+    public long mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
     public String mRequestType;
     public String mRequestPayload;
     public boolean mShowProgress = true;
@@ -72,6 +96,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         mResponseCode = statusCode;
+        mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
         onSuccess(responseString(responseBody));
     }
 
@@ -79,8 +104,9 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         mResponseCode = statusCode;
         log.debug("onFailure: {} {} {}", mRequestType, getRequestURI(), statusCode);
+        mRetryAfterSeconds = retryAfterSeconds(headers);
         if (statusCode == 429) {
-            EventBus.getDefault().post(new RequestRateLimitEvent());
+            EventBus.getDefault().post(new RequestRateLimitEvent(mRetryAfterSeconds));
         }
         onFailure(error, responseString(responseBody));
     }
@@ -105,4 +131,49 @@
             return new String(bytes);
         }
     }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+     * server's own Date header where there is one, since the device clock may be off.
+     */
+    private static long retryAfterSeconds(Header[] headers) {
+        String retryAfter = headerValue(headers, "Retry-After");
+        if (retryAfter == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            Date retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            Date serverTime = parseHttpDate(headerValue(headers, "Date"));
+            long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+            return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+        }
+    }
+
+    private static String headerValue(Header[] headers, String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
